The date/time wheel only moves when it is dragged or flung. Tapping a row that is plainly visible above or below the center does nothing, except snapping back in place. Code that changes the selection, such as a "today" button, makes the wheel jump with no motion. Picking a nearby value should take a single tap, and a programmatic change should be visible as movement.

Wanted: a tap on any visible non-center row rolls the wheel to that row. Callers can ask `setCurrentItem` to roll to an index rather than jump. Cyclic wheels take the shorter way round. Existing `setCurrentItem(int)` calls behave exactly as now.

Today a touch goes into the GestureDetector, which only overrides onDown, onScroll and onFling. A tap that does not move the finger reaches onDown but neither onScroll nor onFling. The detector's default onSingleTapUp returns false, so onTouchEvent treats the ACTION_UP as unconsumed and calls justify. With no offset pending, justify sees an offset of at most 1 and calls finishScrolling. A tap on a visible neighbor therefore redraws the wheel and nothing else. Programmatic selection goes through setCurrentItem(int), which assigns currentItem, notifies listeners and invalidates in one step, so the wheel can only jump.

The file already has the parts needed for animated motion. justify starts the Scroller with startScroll(0, 0, 0, offset, 400) after setting lastScrollY to 0, and sends MESSAGE_JUSTIFY. The handler then reads getCurrY each step, passes lastScrollY minus currY to doScroll, stores currY as the new lastScrollY, and resends its message until the scroller finishes. doScroll already changes currentItem once for every whole row that the accumulated offset crosses, and it wraps cyclic wheels. A longer movement is therefore just a longer startScroll distance fed through the same loop.

So I want one private routine that rolls the wheel a given number of rows from the current item, and both the tap and the new setCurrentItem overload use it. It sends MESSAGE_SCROLL rather than MESSAGE_JUSTIFY. The fling path also sends MESSAGE_SCROLL, and when that loop ends the handler probably calls justify, which also covers any pixel left over at the end. If the roll finishes exactly on a row, justify finds an offset of 0 and calls finishScrolling, which is the clean ending we want. Sending MESSAGE_JUSTIFY directly would skip that final settle.

The distance has to include the present scrollingOffset. Each step hands doScroll lastScrollY minus currY, so a scroll from 0 to D delivers a total delta of minus D. To move items rows toward later items and also use up the current offset, the offset has to go from scrollingOffset to minus items times the row height. D is therefore items times the row height plus scrollingOffset. This is the same rule justify uses when items is zero. Example with 27 px rows, currentItem 5, offset 6 and items 2: D is 60 and doScroll receives minus 60 in total. The offset goes to 6 minus 60, which is minus 54, so count is minus 2 and pos is 7. The offset then becomes minus 54 plus 54, which is 0. The wheel ends on item 7 with nothing left over.

Before starting, the routine must stop whatever is already running. It calls forceFinished on the scroller and removes both MESSAGE_SCROLL and MESSAGE_JUSTIFY, as onDown does. Otherwise an animated setCurrentItem during a fling would leave two message loops sharing one lastScrollY. The routine also sets scrollingPerformed to true. onDown only cancels animations when that flag is set, so without it a finger could not halt a tap-started roll. If the distance comes out at 1 px or less, the routine calls finishScrolling right away, matching justify's threshold.

For the tap, onSingleTapUp measures the touch from the center row as it is actually drawn: e.getY() minus half the height minus scrollingOffset, divided by the row height and rounded. onDraw places row i at centerY plus i rows plus scrollingOffset, so this rounding matches what the user sees. Example with 27 px rows and a 135 px view: centerY is 67 and the rows sit at 13, 40, 67, 94 and 121. With no offset, a tap at y 120 lies 53 px below the center, which is 1.96 rows and rounds to 2. Today that tap just snaps. With the change, the wheel rolls two items forward. A tap at y 10 gives minus 57 px, which rounds to minus 2.

Some taps should keep today's behavior. A tap on the center row rounds to 0. On a plain wheel, a tap on an empty slot past the first or last item lands on a target outside the adapter range. In both cases onSingleTapUp returns false, the release stays unconsumed, and onTouchEvent still calls justify. This matters after a finger has stopped a fling part way: the wheel is left with an offset, and a tap on the center should still snap it. Taps on real rows return true. The ACTION_UP is then consumed and justify is not called, which is correct because the roll ends in justify anyway. The comment in onTouchEvent has to mention taps as a second consumed case.

For the public side, I keep setCurrentItem(int) exactly as it is, because WheelMain calls it and relies on an instant jump and a single notification. I add setCurrentItem(int, boolean). With false it forwards to the existing method. With true it validates the index the same way and then rolls. To avoid copying the range rules, I move them into a private helper that returns minus 1 for a missing or empty adapter, or for an out-of-range index on a plain wheel, and otherwise returns the wrapped index. setCurrentItem(int) keeps its behavior: with 12 items on a cyclic wheel, minus 1 still becomes 11 and 13 still becomes 1. An invalid index is still silently ignored.

Cyclic wheels need the shorter way round. A minute wheel with 60 items going from 58 to 2 should not roll back 56 rows. When the plain difference is more than half the count it is reduced by the count, and when it is less than minus half it is increased by the count. Going from 58 to 2 gives minus 56, which becomes 4. doScroll's wrapping then carries the wheel through 59 and 0 to 2. On a plain wheel the difference stays as it is. The target is already in range, so doScroll's end clamping never cuts the roll short.

The two paths also notify listeners differently, and that must be documented. During an animated move, doScroll calls setCurrentItem(int) on each frame that crosses a row, just as during a fling. Listeners therefore get several onChanged calls with intermediate indices, the last of which names the target. The listeners WheelMain registers on the year and month wheels, which adjust the day wheel, already cope with that during flings. I name this in the method's comment rather than hiding it.

I use one duration for everything, 400 ms, the same value justify already uses. I move it into a constant and justify refers to it too, so the snap and the roll stay in step. A long programmatic jump covers more rows per frame in the same time. doScroll handles several rows per call because it divides the whole offset by the row height, so no frames are lost. I leave a distance-scaled duration for later if long jumps feel too fast.

An animated call when the index equals currentItem and the offset is zero comes out at a distance of 0. The routine then stops any running animation and finishes, so the view settles where it stands. An animated call on a view without an adapter, or with an empty one, is ignored by the shared validation. Taps are guarded the same way inside onSingleTapUp. The header comment and the class javadoc describe how the wheel moves, so both gain a sentence about taps and animated selection.

Tests should cover several cases. A tap two rows below center on a plain wheel ends with currentItem up by two and the offset at zero. A tap beyond the last item leaves currentItem unchanged. A tap on the center after a stopped fling still snaps. setCurrentItem(2, true) from 58 on a 60-item cyclic wheel passes through 59 and 0 and ends on 2. setCurrentItem(int) still wraps minus 1 to 11 on a 12-item cyclic wheel and ignores it on a plain one.

@@ -4,7 +4,9 @@
  * GestureDetector straight into doScroll, while flings start the Scroller and send MESSAGE_SCROLL
  * to the WheelScrollHandler; the static accessors expose the scroller, lastScrollY and the handler
  * outside this class. On release, justify animates to the nearest item with MESSAGE_JUSTIFY, and
- * finishScrolling clears the offset. Every change of currentItem notifies the registered listeners
+ * finishScrolling clears the offset. A tap on a row other than the center one, or an animated
+ * setCurrentItem, rolls the wheel there through the same MESSAGE_SCROLL loop, which ends in the
+ * usual snap. Every change of currentItem notifies the registered listeners
  * with the old and new index.
  */
 package cn.com.pelrara.publicinspect.widget.datetimepicker;
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Vertical wheel of adapter items; the middle one of the five shown is the current item.
+ * Vertical wheel of adapter items; the middle one of the five shown is the current item. Tapping
+ * another row, or calling setCurrentItem(int, boolean) with true, rolls the wheel to that item.
  */
 public class WheelView extends View {
 	/**
@@ -36,6 +39,11 @@
 	 */
 	private static final int MESSAGE_SCROLL = 0;
 	private static final int MESSAGE_JUSTIFY = 1;
+	/**
+	 * Length in milliseconds of the snap after release and of the roll to a tapped or requested
+	 * item.
+	 */
+	private static final int SCROLL_DURATION = 400;
 	/**
 	 * Five rows fill the measured height; onDraw also paints one extra row above and below so that
 	 * rows sliding in are already drawn.
@@ -100,6 +108,23 @@
 				animationHandler.sendEmptyMessage(MESSAGE_SCROLL);
 				return true;
 			}
+
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (adapter == null || adapter.getItemsCount() == 0) return false;
+				int itemHeight = getItemHeight();
+				// The tap is measured from the center row as it is drawn, so the current offset is
+				// taken off: with 27 px rows, a 135 px view and no offset, a tap at y 120 lies 53 px
+				// below the center and rounds to 2 rows.
+				float dy = e.getY() - getHeight() / 2 - scrollingOffset;
+				int rows = Math.round(dy / itemHeight);
+				// A tap on the center row, or on an empty slot past either end of a plain wheel, is
+				// left unconsumed so the release snaps the wheel as before.
+				if (rows == 0) return false;
+				int target = currentItem + rows;
+				if (!cyclic && (target < 0 || target >= adapter.getItemsCount())) return false;
+				scrollItems(rows, SCROLL_DURATION);
+				return true;
+			}
 		});
 		// Long press is off so that holding the finger still does not stop later scroll callbacks.
 		gestureDetector.setIsLongpressEnabled(false);
@@ -135,14 +160,8 @@
 	}
 
 	public void setCurrentItem(int index) {
-		if (adapter == null || adapter.getItemsCount() == 0) return;
-		int count = adapter.getItemsCount();
-		// Out-of-range input is dropped on a plain wheel and wrapped on a cyclic one: with 12
-		// items, -1 becomes ((-1 % 12) + 12) % 12 = 11, and 13 becomes 1.
-		if (index < 0 || index >= count) {
-			if (!cyclic) return;
-			index = ((index % count) + count) % count;
-		}
+		index = validIndex(index);
+		if (index < 0) return;
 		// Setting the same index gives no notification and no redraw.
 		if (index != currentItem) {
 			int old = currentItem;
@@ -150,6 +169,41 @@
 			for (OnWheelChangedListener l : changingListeners) l.onChanged(this, old, index);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Moves to index like setCurrentItem(int), but with animated set the wheel rolls there over
+	 * SCROLL_DURATION, and listeners hear of each item it passes on the way, as during a fling.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		index = validIndex(index);
+		if (index < 0) return;
+		int items = index - currentItem;
+		if (cyclic) {
+			int count = adapter.getItemsCount();
+			// A cyclic wheel takes the shorter way round: with 60 items, going from 58 to 2 is
+			// 4 rows forward instead of 56 back.
+			if (items > count / 2) items -= count;
+			else if (items < -count / 2) items += count;
+		}
+		scrollItems(items, SCROLL_DURATION);
+	}
+
+	/** Returns index as a valid item position, or -1 when it cannot be selected. */
+	private int validIndex(int index) {
+		if (adapter == null || adapter.getItemsCount() == 0) return -1;
+		int count = adapter.getItemsCount();
+		// Out-of-range input is dropped on a plain wheel and wrapped on a cyclic one: with 12
+		// items, -1 becomes ((-1 % 12) + 12) % 12 = 11, and 13 becomes 1.
+		if (index < 0 || index >= count) {
+			if (!cyclic) return -1;
+			index = ((index % count) + count) % count;
+		}
+		return index;
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -229,12 +283,36 @@
 		}
 		// A remainder of at most 1 px is not animated; the wheel simply settles.
 		if (Math.abs(offset) > 1) {
-			// A 400 ms snap, stepped by animationHandler through MESSAGE_JUSTIFY.
-			view.scroller.startScroll(0, 0, 0, offset, 400);
+			// A SCROLL_DURATION snap, stepped by animationHandler through MESSAGE_JUSTIFY.
+			view.scroller.startScroll(0, 0, 0, offset, SCROLL_DURATION);
 			view.animationHandler.sendEmptyMessage(MESSAGE_JUSTIFY);
 		} else {
 			view.finishScrolling();
 		}
+	}
+
+	/**
+	 * Rolls the wheel items rows from the current item, where positive moves to later items, and
+	 * lets the rest of the present offset run out on the way.
+	 */
+	private void scrollItems(int items, int time) {
+		// Any fling or snap in progress gives way to the new target.
+		scroller.forceFinished(true);
+		animationHandler.removeMessages(MESSAGE_SCROLL);
+		animationHandler.removeMessages(MESSAGE_JUSTIFY);
+		// The scroll ends where the items have moved up by items rows and the offset is used up,
+		// since each step hands doScroll the drop from lastScrollY: with 27 px rows, items 2 and
+		// offset 6 give a distance of 60, and doScroll receives -60 in total.
+		int distance = items * getItemHeight() + scrollingOffset;
+		if (Math.abs(distance) <= 1) {
+			finishScrolling();
+			return;
+		}
+		lastScrollY = 0;
+		// Marked as scrolling so that a touch in onDown can halt the roll.
+		scrollingPerformed = true;
+		scroller.startScroll(0, 0, 0, distance, time);
+		animationHandler.sendEmptyMessage(MESSAGE_SCROLL);
 	}
 
 	public void finishScrolling() {
@@ -284,7 +362,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (adapter == null) return true;
 		// A release that the detector does not consume, such as the end of a slow drag, snaps the
-		// wheel. A fling's release is consumed and does not reach justify here.
+		// wheel. The release of a fling, or of a tap on another row, is consumed and does not
+		// reach justify here; those animations end in justify on their own.
 		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
 			justify(this);
 		}
